The avatar upload and the venue image upload each spell out the same hard-to-read escaped string as their multipart part name. It smuggles a filename into the header, and the only explanation sits on the unrelated favorites call. The trick should be written once, readable and explained where it belongs. Method signatures and the requests sent must stay exactly as they are.

uploadAvatar and uploadVenueImage both annotate their file argument with the literal "file\"; filename=\"photo.jpg\"". That is not really a part name. Retrofit puts the annotation value between quotes in Content-Disposition, so the embedded quote ends the name after file and the rest of the value becomes a filename parameter. Someone meeting it in the middle of a long signature has to unpick the escapes to see that, and the two copies have to stay in step by hand.

The explanation is also in the wrong place. It closes the Javadoc of uploadFavorites, a form-encoded call with no parts at all, and it speaks of part names "below" although uploadAvatar stands above it. It also quotes the value without its last quote. The literal does end in an escaped quote, and Retrofit adds its own after that, so the header finishes with two. I want the comment beside the value to say so, because it looks like a typo that somebody might tidy away without realising that it alters the request.

The more usual Retrofit idiom is a MultipartBody.Part argument, where the caller supplies the name and filename. I am not taking it here: both methods accept a RequestBody, so existing callers would stop compiling, and the header would probably lose its doubled quote, which is a wire change the server has not been checked against. A named constant, PHOTO_PART_NAME, gives the readability without either cost. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. I declare it right above uploadAvatar, its first use, and let both methods refer to it.

For an avatar upload the present annotation yields form-data; name="file"; filename="photo.jpg"" as the disposition, and with the constant it yields the same characters, since the literal moves over untouched. A venue image upload for id 42 still posts to venues/42/images/upload with a description part and that same file part. Parameter order and types stay put, and ApiModule_ProvideEndpointsV2Factory, which only hands out the interface built from a Retrofit instance, needs nothing. The one addition to the interface's surface is the constant itself, which is implicitly public.

With the explanation moved, the uploadFavorites Javadoc should stop after the sentence about JsonObject fields. The two upload methods get short Javadoc in place of their bare labels, pointing at the constant and saying what each part carries, and their signatures go one parameter per line. A test worth having would send both uploads to a local server and compare the Content-Disposition of the file part with the full string above, doubled quote included, and also check that description goes out with a plain name and no filename.

@@ -145,10 +145,22 @@
     @POST("user/logout")
     Single<ApiResponse<String>> logout(@Header("X-ApiAuth") String authToken);
 
-    // Upload Avatar
+    /**
+     * Part name shared by the photo uploads. Retrofit writes the value between quotes as the name
+     * in Content-Disposition, so the embedded quote ends the name after file and the rest becomes
+     * a filename parameter. Every upload therefore carries the filename photo.jpg. The value ends
+     * in a quote of its own and Retrofit adds another, so the header closes with two quotes.
+     */
+    String PHOTO_PART_NAME = "file\"; filename=\"photo.jpg\"";
+
+    /**
+     * Sends the picture as the only part, named by PHOTO_PART_NAME. The content type of the part
+     * is the one set on the RequestBody.
+     */
     @Multipart
     @POST("user/avatar/upload")
-    Single<ApiResponse<Void>> uploadAvatar(@Part("file\"; filename=\"photo.jpg\"") RequestBody file, @Header("X-ApiAuth") String authToken);
+    Single<ApiResponse<Void>> uploadAvatar(@Part(PHOTO_PART_NAME) RequestBody file,
+                                           @Header("X-ApiAuth") String authToken);
 
     // Upload Trip
     @FormUrlEncoded
@@ -163,8 +175,7 @@
     /**
      * When no string converter is registered for JsonObject, Retrofit uses toString, so the venues
      * field carries the JSON text, form-encoded in the body. uploadTrip and uploadAllTrips send
-     * their JsonObject fields the same way. The multipart part names below embed file";
-     * filename="photo.jpg, which gives every upload the same filename in Content-Disposition.
+     * their JsonObject fields the same way.
      */
     @POST("user/favorites")
     @FormUrlEncoded
@@ -174,10 +185,16 @@
     @POST("venues/{id}/check-in")
     Single<ApiResponse<Void>> checkInVenue(@Path("id") int id, @Header("X-ApiAuth") String authToken);
 
-    // Venue Image
+    /**
+     * Sends two parts: description, which has a plain name and no filename, and the picture, named
+     * by PHOTO_PART_NAME as in uploadAvatar.
+     */
     @Multipart
     @POST("venues/{id}/images/upload")
-    Single<ApiResponse<VenueImage>> uploadVenueImage(@Path("id") long id, @Header("X-ApiAuth") String authToken, @Part("description") RequestBody description, @Part("file\"; filename=\"photo.jpg\"") RequestBody file);
+    Single<ApiResponse<VenueImage>> uploadVenueImage(@Path("id") long id,
+                                                     @Header("X-ApiAuth") String authToken,
+                                                     @Part("description") RequestBody description,
+                                                     @Part(PHOTO_PART_NAME) RequestBody file);
 
     // Venue Review
     @FormUrlEncoded
